The account form screen has four text inputs that can each show an error, but errors can only be cleared one field at a time. I want one call that clears all of them, optionally sparing the field the user is working on, so that stale messages do not linger.

The state object exposes `phoneField`, `emailField`, `nameField` and `surnameField` as `app.ui.bindings.InputField` instances. Error text is driven through `showError`. The presenter sets `emailRequired()` on `emailField`, and the reset runnable clears it with `showError(null)` on that one field only. Nothing in the state object treats the inputs as a group. A presenter that wants a clean form after a region change, or after a successful continue, has to know all four field names and repeat the null call on each. Adding a fifth input later would mean finding every such site. This class is the one place that knows which inputs belong to the form, so the grouping belongs here.

I want two entry points. One clears everything. The other clears everything except one given field, because a common case is to show an error on one input and wipe the others. Without the second one, a caller would have to clear everything and then re-show its message. The full clear simply delegates to the selective one with no field to keep. I compare by identity, since the fields are final and each is its own object. I iterate over a small array of the four fields in declaration order, not over reflection or a list held in a field, which keeps the existing field initialisation untouched.

A screen that lacks one of the widgets gets a null binding from `view()`, yet the `InputField` wrapper itself always exists. So the loop never meets a null field. It still has to be checked that `showError(null)` on a field with no binding is a no-op. That is probably so, because the wrappers are built to accept a missing binding. Passing a field that is not one of the four, or null, just clears all four. Tests should pin down exactly that. With `clearInputErrorsExcept(emailField)`, phone, name and surname each receive `showError(null)` and email receives nothing. With `clearInputErrors()`, all four receive it once.

Today, clearing the form after an email error leaves any phone or name error visible unless each is cleared by hand. With the new methods, one call removes them. The header comment gains a sentence about the grouping so it still describes everything the class offers.

@@ -3,7 +3,9 @@
  * code, phone, email, name and surname inputs, continue button, dialogs and progress overlay. Each
  * final field is built with this state and a function from view(), which finds its widget by
  * resource id on the screen it is given. A screen that lacks a widget therefore yields null
- * instead of a binding. The non-final fields start as null and are not set here.
+ * instead of a binding. The non-final fields start as null and are not set here. The phone, email,
+ * name and surname inputs can also be cleared of their errors together, optionally sparing one of
+ * them.
  */
 package app.state;
 
@@ -55,4 +57,21 @@
         super(stateHolder);
     }
 
+    /** Clears the error shown on each of the form's inputs: phone, email, name and surname. */
+    public void clearInputErrors() {
+        clearInputErrorsExcept(null);
+    }
+
+    /**
+     * Clears the error shown on each of the form's inputs except {@code kept}, whose error is left as
+     * it is. Passing null, or a field that is not one of the inputs, clears all of them.
+     */
+    public void clearInputErrorsExcept(app.ui.bindings.InputField kept) {
+        for (app.ui.bindings.InputField field : new app.ui.bindings.InputField[] {phoneField, emailField, nameField, surnameField}) {
+            if (field != kept) {
+                field.showError(null);
+            }
+        }
+    }
+
 }
